When a cast connection is established, the session's callbacks and its delegate should each learn of it regardless of the other. Today the callbacks hear nothing if the session has no delegate, and the delegate hears nothing if the callbacks throw. Either one can be left believing the session never connected. Callbacks should still be told first, and delegate RemoteExceptions should still only be logged.

if__5 has two receivers for one event: whatever CastSession.getCallbacks returns, and the delegate from CastSession.getSessionDelegate. The present code ties them together twice. The whole body sits behind the check that the delegate is not null, so the callbacks depend on an object they have nothing to do with. Inside the try, onConnected() on the callbacks runs directly before notifyConnected(null), so anything thrown by the first call skips the second. There is also a smaller trap: the delegate is checked before the callbacks run and fetched again afterwards. If onConnected() leads to the delegate being cleared, which I infer is possible but still has to be checked in CastSession, the second fetch gives null and a NullPointerException escapes, because only RemoteException is caught.

Two concrete cases show the effect. With callbacks set and a null delegate, the present method returns without calling anything; afterwards onConnected() is called once and the delegate part is skipped. With both set and onConnected() throwing an IllegalStateException, the present method lets it out and notifyConnected(null) never happens; afterwards notifyConnected(null) is called first and the same exception then reaches the caller, provided the delegate call itself succeeds.

I want the callbacks' call in an inner try with the delegate's call in its finally, and the delegate's null check moved there, right beside its use. That decouples the two and closes the gap between check and use on this path. Simply swapping the two calls would also protect the delegate from a throwing callback, but it would change the order in which they hear of the connection, and a throwing delegate would then starve the callbacks instead. Catching RuntimeException around the callbacks would hide programming errors that surface today, so I leave those to propagate. The outer catch for RemoteException stays around both calls, as now, with the same message, so it does not matter which of the two declares that exception.

One edge remains: if onConnected() throws and notifyConnected(null) then throws a RemoteException, the later exception replaces the earlier one and only the later is logged. That takes two failures in one event, and both receivers have still been called, so I accept it over more nesting. With neither receiver present the method still does nothing. The class comment says every override does nothing when the delegate is null, which stops being true for if__5, so it has to describe the new rule and the order.

A test should pin down four things: callbacks present with no delegate get onConnected(); a throwing callback still leads to notifyConnected(null); with both healthy the callbacks come first; and a RemoteException from the delegate is logged and does not leave the method. A callback that clears the delegate is worth a fifth case if CastSession allows it. What the callbacks do with a connection when there is no delegate should also be checked, since they are probably not used to being told in that state.

@@ -1,9 +1,11 @@
 /*
  * Forwards connection events from a d0_2 callback to the delegate of a CastSession. Each override
- * reads the delegate through CastSession.getSessionDelegate and does nothing when it is null.
- * Otherwise it calls the delegate, and on a RemoteException it logs under an event name and
- * returns normally, so the failure never reaches the caller. for__4 and try__4 both report through
- * notifyConnectionResult with a StatusParcel and differ only in the name they log.
+ * reads the delegate through CastSession.getSessionDelegate and does not call it when it is null.
+ * On a RemoteException it logs under an event name and returns normally, so that failure never
+ * reaches the caller. if__5 also tells the callbacks of the session: they come before the delegate
+ * and are told even when there is no delegate, and the delegate is told even when they throw.
+ * for__4 and try__4 both report through notifyConnectionResult with a StatusParcel and differ only
+ * in the name they log.
  */
 package app.cast.framework;
 
@@ -35,15 +37,19 @@
     @Override // com.google.android.gms.cast.d0_2
     public final void if__5() {
         CastSession castSession = this.manager;
-        if (CastSession.getSessionDelegate(castSession) != null) {
+        try {
             try {
                 if (CastSession.getCallbacks(castSession) != null) {
                     CastSession.getCallbacks(castSession).onConnected();
                 }
-                CastSession.getSessionDelegate(this.manager).notifyConnected(null);
-            } catch (RemoteException e) {
-                CastSession.getLogger().error(e, "Unable to call %s on %s.", "onConnected", SessionDelegate.class.getSimpleName());
+            } finally {
+                // Checked only now, because the callbacks may have changed the session.
+                if (CastSession.getSessionDelegate(castSession) != null) {
+                    CastSession.getSessionDelegate(castSession).notifyConnected(null);
+                }
             }
+        } catch (RemoteException e) {
+            CastSession.getLogger().error(e, "Unable to call %s on %s.", "onConnected", SessionDelegate.class.getSimpleName());
         }
     }
 
